An answer save checks only once, at the start, that the account is active and the entry is not deleted, and a remote sync never checks the account at all. If the user switches account or deletes the entry while either is running, data is still written. A sync batch with a missing item id or missing next cursor also fails only after some items have been applied.

Neither operation should start writes that no longer apply. A save or sync that is overtaken should end quietly, an interrupted batch must not move the cursor, and an unreadable batch should be rejected before anything is synced.

The save in `AnswerSaveContinuation` asks `isActiveAccount` and `isDeleted` at the top of `run()`, then goes on to `findMessage` and the pending operations query before it reaches `upsertMessage`. `run()` is a suspend function and these DAO calls are probably suspending too, so the account can change or the entry can be marked deleted while it waits. The answers obtained at the top are then out of date, but the upsert goes ahead on them. The worst result is a message the user has just deleted coming back into the table.

`RemoteItemsSync` has a wider gap, because its `run()` never calls `isActiveAccount`. It loops over the items, calls `syncItem` and possibly `syncQuestion` for each, and finally calls `saveCursor`. A long batch keeps working for an account that the user has already left, and it advances that account's cursor at the end. Whether `syncItem` still fetches the right data after a switch depends on the repository and would have to be checked there, but the cursor should not claim progress that was made in that state.

The same loop reads its input as it goes. `item.getString("id")` runs at each iteration, and `input.getLong("nextCursor")` runs only after the last one, as the existing comment admits. Take a batch with items `a1` (question `q1`) and `a2` and no `nextCursor`. Today `a1`, `q1` and `a2` are all synced, and only then does `getLong` throw. With the input read first, the same batch throws the same kind of exception before `syncItem` is called at all.

For the save, I want the same two conditions evaluated twice, so I put them into one private function, `canSave()`, which keeps the present order: account first, then the deleted mark. The second call goes after the pending operations have been fetched and before the feedback revision is computed. That is after the reads that precede the write, and what remains before the upsert is choosing feedback fields. Checking before that choice also means that a save which stops leaves the message in the shared `ObjectRef` as the caller supplied it.

I do not add a third check between `upsertMessage` and the conversation lookup. Once the message is stored, stopping there would leave it without a conversation row, which is worse than finishing a save that was valid when it began writing. The comment at that point should say so, because otherwise the missing check looks like an oversight. The second check narrows the window but does not close it: a deletion that lands between `isDeleted` and the upsert can still slip through. Closing it fully would need a database transaction around the check and the write, and I see nothing here that offers one, so I accept the small remainder.

For the sync, I read the batch into a list of small `RemoteItem` values holding an id and an optional question id, and I read `nextCursor` straight afterwards. An empty `questionId` still becomes null, so it is still skipped. The items are read before the cursor, so a batch with both faults still reports the item fault first. The alternative of moving only the `getLong` call to the top would fix the missing cursor, but a second item without an id would still fail after the first had been applied.

Reading first has a cost. If `a1` is valid and `a2` has no id, `a1` is applied today before the exception, and with the new order it is not. I think that is right, because the cursor is not stored in either case and the batch counts as failed either way. Applying part of it only makes the resulting state depend on where in the list the bad entry happens to be.

Inside the loop I check the account before each item, not between an item and its question, so that the two are handled as a pair. I check once more before `saveCursor`, which covers a switch during the last item and also an empty batch. Suppose `nextCursor` is 42 and the account becomes inactive while `a1` is syncing. Today `a1`, `q1` and `a2` are synced and 42 is stored. With the checks, `a1` and `q1` are finished, `a2` is never started, and the stored cursor is left alone.

Leaving the cursor means that some items will probably be delivered again on the next sync. That is already so today whenever `syncItem` throws in the middle of a batch, since the cursor is written last, so repeated items are not a new demand on `syncItem` or `syncQuestion`. Stopping is a plain return and not an exception, which matches how the save already treats an inactive account. A caller therefore cannot tell a stopped sync from a completed one by the call itself, and if one ever needs to, a return value could be added later.

Tests should use a fake repository whose `isActiveAccount` turns false after a chosen call. For the save, I would pin that a deletion during the pending operations query leads to no upsert and an unchanged target. For the sync, I would pin that a switch during the first item leaves the second unsynced and the cursor unwritten, and that a missing `nextCursor` or a missing id on the last item throws with no `syncItem` call recorded. A batch with a steadily active account should still produce the same calls in the same order, ending with the cursor.

@@ -1,10 +1,11 @@
 /*
  * Saves an answer message for an account, merging it with the stored copy, and applies a batch of
  * remote sync items. AnswerSaveContinuation stops early if the account is no longer active or the
- * entry is marked deleted, and fails on a conflicting stored answer version. It then chooses
- * feedback fields, upserts the message held in the shared ObjectRef, and creates the conversation
- * row if it is missing. RemoteItemsSync syncs each listed item and question, then stores the next
- * cursor.
+ * entry is marked deleted, checking both at the start and again before it writes, and fails on a
+ * conflicting stored answer version. It then chooses feedback fields, upserts the message held in
+ * the shared ObjectRef, and creates the conversation row if it is missing. RemoteItemsSync reads
+ * the whole batch first, syncs each listed item and question while the account stays active, and
+ * then stores the next cursor. A batch that stops early leaves the stored cursor alone.
  */
 package app.evidence
 
@@ -24,8 +25,7 @@
 ) {
     suspend fun run() {
         val dao = repository.chatDao
-        if (!repository.isActiveAccount(account)) return
-        if (dao.isDeleted(account.id, entryKind)) return
+        if (!canSave()) return
         val saved = dao.findMessage(account.id, entryKind)
         val savedVersion = saved?.answerVersion
         // A null or blank stored version never conflicts; only a different non-blank version
@@ -36,6 +36,9 @@
         val hasPendingSave = dao.pendingOperations(account.id).any {
             it.targetId == entryKind && it.type == "feedback.save"
         }
+        // The account may have been switched or the entry deleted during the reads above. Stopping
+        // here leaves both the database and the shared target untouched.
+        if (!canSave()) return
         // Blank or missing stored feedback parses as "{}", so its revision is 0. For example,
         // stored revision 3 against incoming revision 2 keeps the stored feedback.
         val revision = JSONObject(saved?.feedback?.takeIf { !it.isBlank() } ?: "{}").optInt("revision")
@@ -50,11 +53,16 @@
         }
         dao.upsertMessage(target.element)
         // The conversation row is inserted only when absent, so repeated saves in one conversation
-        // create it once.
+        // create it once. The account is deliberately not checked again here, so that a message
+        // which has just been stored is not left without its conversation.
         if (dao.findConversation(account.id, target.element.conversationId) == null) {
             saveQuestion()
         }
     }
+
+    private suspend fun canSave(): Boolean =
+        repository.isActiveAccount(account) &&
+            !repository.chatDao.isDeleted(account.id, entryKind)
 
     private suspend fun saveQuestion() {
         val id = account.id
@@ -77,15 +85,34 @@
     private val account: CachedResult,
 ) {
     suspend fun run() {
-        for (item in JsonUtils.objects(JsonUtils.array(input, "items"))) {
-            repository.syncItem(account.id, item.getString("id"))
-            val questionId = JsonUtils.string(item, "questionId", "").takeIf { it.isNotEmpty() }
-            if (questionId != null) {
-                repository.chatDao.syncQuestion(account.id, questionId)
+        // The whole batch is read before the first sync, so a missing item id or nextCursor throws
+        // while nothing has been applied yet.
+        val items = readItems()
+        val nextCursor = input.getLong("nextCursor")
+        for (item in items) {
+            // Checked per item, so an item and its question are always handled together.
+            if (!repository.isActiveAccount(account)) return
+            repository.syncItem(account.id, item.id)
+            if (item.questionId != null) {
+                repository.chatDao.syncQuestion(account.id, item.questionId)
             }
         }
-        // The cursor is written only after every item is synced; a missing nextCursor throws after
-        // the item syncs have already run.
-        repository.chatDao.saveCursor(SyncCursor(account.id, input.getLong("nextCursor")))
+        // The cursor is written only after every item is synced and only for an account that is
+        // still active; otherwise the old cursor stays and the batch can be requested again.
+        if (!repository.isActiveAccount(account)) return
+        repository.chatDao.saveCursor(SyncCursor(account.id, nextCursor))
     }
+
+    private fun readItems(): List<RemoteItem> {
+        val items = mutableListOf<RemoteItem>()
+        for (item in JsonUtils.objects(JsonUtils.array(input, "items"))) {
+            items += RemoteItem(
+                id = item.getString("id"),
+                questionId = JsonUtils.string(item, "questionId", "").takeIf { it.isNotEmpty() },
+            )
+        }
+        return items
+    }
+
+    private class RemoteItem(val id: String, val questionId: String?)
 }
